A Facebook login can be announced as successful when no session exists. If the server answers ok but the payload is malformed or lacks the auth token, user id or new-user flag, nothing is saved, yet the login broadcast still carries result 200. A JSON null token is worse: it is saved as the text "null". Success should be announced only when a usable token, user id and new-user flag have been stored. Any other ok answer, including one with no payload, should save nothing and be broadcast as the existing -1003 failure without an error text.

The fault sits where the ok answer is handled in doInBackground. It takes the payload out of the map, calls getPayload, and then sets result to 200 unconditionally. The comment there says so outright: 200 is set whether or not getPayload managed to parse and save anything. Since getPayload catches JSONException, prints the trace and returns void, the caller has no means of knowing that the parse failed.

Take the payload {"cnt":{"user_id":42,"is_new":false}}. The present lines reach getString("auth_tok"), which throws, the catch prints the trace, and no editor is ever obtained. Control returns normally and result becomes 200. Whoever listens for the login outcome is told that the user is in, while preferences hold no new token or user id. With the new lines the same payload makes getPayload return false, and result is -1003.

The second example is quieter: {"cnt":{"auth_tok":null,"user_id":42,"is_new":false}}. Android's JSONObject.getString does not throw on a JSON null; it converts the value to text, so authTok becomes the four letters "null". The other two fields read cleanly, so today that text is stored as the token and the result is 200. Every later request that relies on the stored token would then probably be refused, far from the place that caused it. Under the new lines the token is rejected before the user id is even read, nothing is stored, and the outcome is -1003.

An empty or blank token belongs to the same family. It is a valid string as far as JSON is concerned, so the present code stores it and claims success. I treat it like a missing one. For the check I use Strings.isEmptyOrWhitespace, which the file already imports. I do not judge the token's shape any further, because nothing here says what a valid token looks like, and a stricter rule could turn away logins that work today.

A null payload needs a word as well. The map may have no payload entry, and building a JSONObject from a null string on Android raises a NullPointerException, which the JSONException catch does not cover. Whether AMUtils.hasMapOkResults already excludes that case still has to be checked. I would rather have it end in the same failure as any other unusable answer than escape from the background thread, so it becomes a JSONException inside the try.

For the signal itself, the simplest honest channel is getPayload's return value. It is public, so I keep its name and parameter, and a plain call that ignores the result still compiles. An override declared void would not, but I consider one unlikely in a task class like this. The alternative of setting result inside getPayload would spread the decision over two methods. Letting the JSONException propagate instead would add a checked exception to a public method and break any outside caller, so I reject both.

For the failure code I reuse -1003. The branch for a refused answer already ends with that value whenever the map has no error entry, and error is then null as well. Receivers therefore already have to cope with exactly this pair: -1003 and no error text. A fresh code would be more descriptive, but listeners written for the present codes would not know it. An invented error text would carry the same risk, since error normally comes from the map.

The literal -1003 stands in the field initialiser and twice in the refused branch, and I need it once more. At that point a name is worth having, so I introduce RESULT_OK and RESULT_FAILED as private constants and use them throughout. Their values are the same 200 and -1003, so the broadcast stays readable for anyone comparing numbers. The refused branch behaves as before. That includes its habit of dropping a result code that arrives without an error, which is a separate question because receivers might not expect another code with a null error.

The token check goes into a small private method, readAuthToken, which throws JSONException when the value is absent, null or blank. That keeps all bad payloads on one path: the existing catch prints the trace and then returns false. isNull is true for an absent key too, so one condition covers both absence and null. user_id needs no such care, since getLong throws on a JSON null, and so does getBoolean for is_new.

The order of reading matters for the all-or-nothing promise. Token, user id and isNew are read first, and the editor is used only afterwards, so a failure at any of the three leaves the stored values untouched. isNew is the last one read, so the field cannot become true for a payload that is then rejected. I keep apply rather than commit: it makes the values readable in memory at once, which is what a receiver of the broadcast needs. So true means the values were handed to preferences, not that they are already on disk, and the method comment should say that.

One consequence deserves a thought. When the server accepts a brand-new user but sends a broken payload, the account may already exist on its side, and a second attempt would probably come back with is_new false. That is still better than an app that believes it is logged in without a token. A session stored by an earlier login is also left alone on failure, as I see no reason for a garbled answer to erase it.

A test should pin down the pairing of stored values and result. A complete payload stores all three values and gives 200. Payloads with no cnt, with any one of the three keys missing, with a null or blank auth_tok, with broken JSON, and a null payload each return false, leave preferences as they were and end in -1003 with a null error. Separate cases for a refused answer, with and without an error entry, would confirm that naming the constants alters nothing there.

@@ -1,7 +1,9 @@
 /*
  * Exchanges a Facebook access token and user id for the app's own auth token on a background
- * thread, adding an affiliation code and stored referral values to the request. On success the
- * payload's auth token, user id and new-user flag go to shared preferences, and onPostExecute
+ * thread, adding an affiliation code and stored referral values to the request. When the answer is
+ * ok and its payload is usable, the auth token, user id and new-user flag go to shared preferences
+ * and the login counts as successful. An ok answer without a usable payload stores nothing and
+ * counts as a failed login. In every case onPostExecute
  * broadcasts the outcome on the ACTION_LOGIN action shared with the email and Google logins, with
  * way set to facebook.
  */
@@ -27,10 +29,19 @@
 
 public class Task_loginFB extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Broadcast only when the session has been stored.
+	 */
+	private static final int RESULT_OK=200;
+	/**
+	 * Broadcast without an error text when the answer gives neither a session nor an error.
+	 */
+	private static final int RESULT_FAILED=-1003;
+
 	private Context context;
 	private String access_token;
 	private String user_fb_id;
-	private int result=-1003;
+	private int result=RESULT_FAILED;
 	private String error;
 	private Map<String, Object> map;
 	/**
@@ -52,17 +63,22 @@
 		putValuesAndCall();
 		if (AMUtils.hasMapOkResults(map,true)) {
 			String payload = (String) map.get("payload");
-			getPayload(payload);
-			// 200 is set whether or not getPayload managed to parse and save the payload.
-			result=200;
+			if (getPayload(payload)) {
+				result=RESULT_OK;
+			} else {
+				// The server accepted the login, but no session was stored, so the receivers must
+				// not take the user for logged in. error stays null, as for a refused answer
+				// without an error key.
+				result=RESULT_FAILED;
+			}
 		} else {
-			if (map.containsKey("result")){result = (int) map.get("result");}else{result=-1003;}
+			if (map.containsKey("result")){result = (int) map.get("result");}else{result=RESULT_FAILED;}
 			if (map.containsKey("error")){
 				error = (String) map.get("error");
 			}else{
-				// Without an error key result ends as -1003 even when a result code was read just
-				// before.
-				result=-1003;
+				// Without an error key result ends as RESULT_FAILED even when a result code was
+				// read just before.
+				result=RESULT_FAILED;
 			}
 		}
 		
@@ -110,10 +126,14 @@
 	}
 	
 	/**
-	 * A missing cnt key throws before anything is saved, so the three values are stored together
-	 * or not at all; unlike the email login, the user id is not given to Crashlytics.
+	 * A missing cnt key or an unusable auth token throws before anything is saved, so the three
+	 * values are stored together or not at all; unlike the email login, the user id is not given
+	 * to Crashlytics.
+	 *
+	 * @return true when the three values were handed to shared preferences (the write to disk may
+	 * still be pending), false when the payload was unusable and nothing was stored
 	 */
-	public void getPayload(String payload){
+	public boolean getPayload(String payload){
 		
 		
 		String authTok;
@@ -121,10 +141,13 @@
 		
 		try {
 		    
+		    if (payload==null) {
+		        throw new JSONException("No payload in the answer");
+		    }
 		    JSONObject jsonObject=new JSONObject(payload);
 		    JSONObject cnt=jsonObject.getJSONObject("cnt");
 		    
-		    authTok=cnt.getString("auth_tok");
+		    authTok=readAuthToken(cnt);
 		    userId=cnt.getLong("user_id");
 			isNew=cnt.getBoolean("is_new");
 
@@ -134,9 +157,26 @@
 			spe.putLong("user_id", userId);
 			spe.putBoolean("isnew",isNew);
 			spe.apply();
+			return true;
 
 		} catch (JSONException e) {
 		e.printStackTrace();
+		return false;
 		}
 	}
+
+	/**
+	 * Throws when auth_tok is missing, null or blank, as no session can be built on it.
+	 */
+	private String readAuthToken(JSONObject cnt) throws JSONException {
+		// getString would turn a JSON null into the text "null"; isNull also covers a missing key.
+		if (cnt.isNull("auth_tok")) {
+			throw new JSONException("auth_tok is missing or null");
+		}
+		String authTok=cnt.getString("auth_tok");
+		if (Strings.isEmptyOrWhitespace(authTok)) {
+			throw new JSONException("auth_tok is blank");
+		}
+		return authTok;
+	}
 }
